When a measured screen fails, the failure names the views at fault only by resource name or class name, with the text where there is one. Rows of a list share the same names, so it is often unclear which two views collide, and the saved picture gives no hint. On a failure I want a further picture of the same screen in target/screens, showing where each reported fault lies and which entry of the failure message it belongs to. The ordinary picture and the message must stay as they are, and a screen that passes must not keep an old fault picture.

`measure` draws a root view into a bitmap, saves it as a PNG under `target/screens`, collects a list of fault strings and asserts that the list is empty. A fault string is built from `label()`, such as `ivLevel 0×0`, or from two such descriptions joined by "over". Everything the check knows about position is thrown away as soon as the string is built.

That loss is the real weakness. Inside `overlaps` the two rectangles are at hand, as `a.second` and `b.second`, and they decide whether the fault exists. Only the words reach the assertion. If two rows of a list each contain a view with the same id, the message reads the same for either row, and I have to compare the picture with the layout by eye.

One way out would be to put coordinates into the message. I decide against it, because four numbers per view still have to be measured off the picture by hand, and the message would change for every existing failure. The test already produces a picture, so the natural place for the position is a picture. I keep the strings exactly as they are and carry the rectangles beside them in a small private class, `Fault`, which holds the text and the places.

I also do not want to draw on the ordinary picture. It is meant to show the screen as a user sees it, and frames over it would hide the very pixels one wants to inspect. So the plain PNG is saved first, and only when there are faults does the same bitmap get its frames and go into a second file whose name ends in `-faults`. Reusing the bitmap is safe because the first file is already written by then, and `Bitmap.createBitmap` with a width, a height and a config returns a mutable bitmap.

The coordinates need care. `getGlobalVisibleRect` reports positions within the window, while the bitmap starts at the corner of the root passed to `measure`. For a decor view the two probably coincide, but a root may also be a view inside a window. I therefore read the root's `getLocationInWindow` and translate the canvas by its negative. With a root at 20, 30 in its container, a child at 10, 20 inside that root would otherwise be framed at least 20 pixels too far right and 30 too low.

A view without size needs its own treatment. `getGlobalVisibleRect` gives nothing useful for it, and a frame around an empty rectangle would be barely a dot. I take its location in the window and grow the rectangle by 12 pixels on each side, so a 0×0 view at 100, 120 gets a frame from 88, 108 to 112, 132. If such a view lies outside the root, its frame falls outside the bitmap as well, and then the message remains the only trace.

Each frame carries a number, counted from 1, that matches the order of the entries in the failure message. One view can take part in several faults. A clickable text that collides with another clickable text is reported once by the text check and once by the tap check. Drawing "1" and "2" on the same spot would make both unreadable, so I group by rectangle and write the numbers together, as in "1,2". `Rect` compares by value, which makes it a suitable grouping key.

Stale files are the other trap. The pictures stay in `target/screens` between runs unless the directory is cleaned. If a screen fails once and is then repaired, its fault picture would go on claiming a problem. So `measure` deletes the `-faults` file every time, before it decides whether to write a new one.

As an example, I take a box of 200 by 160 pixels that holds a text "under" at 10, 20 and a text "over" at 10, 40, both 120 by 40, plus a clickable `View` of no size at 100, 120. Today `measure` fails with the list `[View 0×0, TextView 'under' over TextView 'over']` and leaves one PNG without any mark. With the change it fails with the same list and leaves that PNG plus a second one. There the empty view has a frame numbered 1, and the two texts have frames that are both numbered 2.

If I then take "over" and the empty view out of the box and measure again, the list of faults is empty. Today that simply passes. With the change it passes too, and the fault picture from the first call is gone.

A new test pins this down with exactly that box, placed at an offset of 20, 30 so that the translation matters. It catches the failure with `runCatching`, since `exceptionOrNull` also returns an `AssertionError`, and checks that the message still contains the expected list. It then decodes both PNGs and looks at one pixel on the left edge of each frame, namely 10, 30 for "under", 10, 70 for "over" and 88, 120 for the empty view. These must be red in the fault picture and not red in the plain one. The stroke is 4 pixels wide and centred on the edge, so the pixel at the edge coordinate itself is covered. The test does not check the drawn digits, because their pixels depend on the font.

The existing checks lose nothing. The conditions that decide a fault are unchanged, the order of the entries is unchanged, and the assertion still compares an empty list of strings with the texts of the faults. The class comment speaks only of the drawn screens, so it gains a sentence about the second picture. The path and the PNG writing are now needed twice, and I move them into two small helpers, which keeps the directory and the format in one place.

@@ -1,10 +1,14 @@
 package com.evredex.layouts
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -42,7 +46,8 @@
 
 /**
  * The screens drawn as a user sees them (saved to target/screens): every view with a click listener has a size, and
- * no two shown texts, nor two shown views that a tap acts on, overlap (neither inside the other).
+ * no two shown texts, nor two shown views that a tap acts on, overlap (neither inside the other). A screen with faults
+ * is saved a second time, as <name>-faults.png, each fault framed and numbered as in the failure's list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,20 +68,53 @@
         waitFor { true }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screens").apply { mkdirs() }.resolve("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.save(screenFile(name))
         val shown = root.all().filter { it.isShown }
-        val faults = shown.filter { it.hasOnClickListeners() && (it.width == 0 || it.height == 0) }.map { "${it.label()} 0×0" }.toMutableList()
+        val faults = shown.filter { it.hasOnClickListeners() && (it.width == 0 || it.height == 0) }
+            .map { Fault("${it.label()} 0×0", listOf(it.spot())) }.toMutableList()
         fun overlaps(views: List<View>, say: (View) -> String) {
             val rects = views.mapNotNull { v -> Rect().takeIf { v.getGlobalVisibleRect(it) }?.let { v to it } }
             for ((i, a) in rects.withIndex()) for (b in rects.drop(i + 1)) {
                 if (Rect.intersects(a.second, b.second) && a.first !in b.first.all() && b.first !in a.first.all())
-                    faults += "${say(a.first)} over ${say(b.first)}"
+                    faults += Fault("${say(a.first)} over ${say(b.first)}", listOf(a.second, b.second))
             }
         }
         overlaps(shown.filter { it is TextView && it.text.isNotEmpty() }) { "${it.label()} '${(it as TextView).text}'" }
         // a bottom sheet's touch_outside lies under the sheet
         overlaps(shown.filter { it.hasOnClickListeners() && it.label() != "touch_outside" }) { it.label() }
-        assertEquals(name, emptyList<String>(), faults)
+        // one left by an earlier run would tell of faults since mended
+        val framed = screenFile("$name-faults").also { it.delete() }
+        if (faults.isNotEmpty()) {
+            bitmap.frame(root, faults)
+            bitmap.save(framed)
+        }
+        assertEquals(name, emptyList<String>(), faults.map { it.text })
+    }
+
+    /** What is wrong, and where: the places are in the window's coordinates. */
+    private class Fault(val text: String, val places: List<Rect>)
+
+    private fun screenFile(name: String) = File("target/screens").apply { mkdirs() }.resolve("$name.png")
+
+    private fun Bitmap.save(file: File) = file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /** The surroundings of a view that has no size, large enough to be seen when framed. */
+    private fun View.spot(): Rect {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + width, at[1] + height).apply { inset(-12, -12) }
+    }
+
+    /** Frames the faults on the picture of [root]; a place in several faults gets one frame with all their numbers. */
+    private fun Bitmap.frame(root: View, faults: List<Fault>) {
+        val origin = IntArray(2).also { root.getLocationInWindow(it) }
+        val canvas = Canvas(this).apply { translate(-origin[0].toFloat(), -origin[1].toFloat()) }
+        val line = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 4f }
+        val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED; textSize = 32f }
+        val numbers = faults.withIndex().flatMap { (i, fault) -> fault.places.map { it to i + 1 } }.groupBy({ it.first }, { it.second })
+        for ((place, which) in numbers) {
+            canvas.drawRect(place, line)
+            canvas.drawText(which.joinToString(","), place.left + 6f, place.top + 32f, digits)
+        }
     }
 
     /** The word shown on an image button: a text whose centre lies on it. */
@@ -85,6 +123,37 @@
         return rootView.all().filterIsInstance<TextView>().firstOrNull { t ->
             t.isShown && Rect().also { t.getGlobalVisibleRect(it) }.let { on.contains(it.centerX(), it.centerY()) }
         }?.text?.toString()
+    }
+
+    @Test
+    fun faultsAreFramedInASecondPicture() {
+        agreed()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val box = FrameLayout(host)
+        fun put(view: View, width: Int, height: Int, left: Int, top: Int) =
+            box.addView(view, FrameLayout.LayoutParams(width, height).apply { setMargins(left, top, 0, 0) })
+        val over = TextView(host).apply { text = "over" }
+        val empty = View(host).apply { setOnClickListener { } }
+        put(TextView(host).apply { text = "under" }, 120, 40, 10, 20)
+        put(over, 120, 40, 10, 40)
+        put(empty, 0, 0, 100, 120)
+        // the box lies off the window's corner, its picture starts at its own
+        host.setContentView(box, FrameLayout.LayoutParams(200, 160).apply { setMargins(20, 30, 0, 0) })
+        waitFor { box.width > 0 }
+        val message = runCatching { measure("sample", box) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "[View 0×0, TextView 'under' over TextView 'over']" in message)
+        val plain = BitmapFactory.decodeFile(screenFile("sample").path)
+        val framed = BitmapFactory.decodeFile(screenFile("sample-faults").path)
+        // on the left edge of each frame: under, over, the empty view
+        for ((x, y) in listOf(10 to 30, 10 to 70, 88 to 120)) {
+            assertEquals("$x,$y", Color.RED, framed.getPixel(x, y))
+            assertTrue("$x,$y", plain.getPixel(x, y) != Color.RED)
+        }
+
+        box.removeView(over)
+        box.removeView(empty)
+        measure("sample", box)
+        assertTrue("old fault picture", !screenFile("sample-faults").exists())
     }
 
     @Test
